The index ranges the programme guide hands out for drawing can leave the grid. As soon as the last interval scrolls into view, the timeline range ends one past the final interval, although timeline cells look their interval up by that index. When the window lies beyond the last row or column, for instance after the channel list gets shorter, layers receive ranges whose first index is greater than their last, and a programme row can name another row's cells. Every range should stay within existing cells, and a layer should receive no range when the window is past its end. Ranges for windows inside the grid must not change.

The guide's layers tell the layout what to draw through `getIndexesForDraw`, which turns the visible window into pairs of first and last index. Two helpers do the arithmetic, `rows` and `columns`. They do not treat their ends alike, and that difference is where the trouble starts.

`rows` clamps its lower end to 0 and its upper end to `channelCount - 1`. `columns` clamps only its lower end, and its comment leaves the upper end to the program layer, which does apply `slotCount - 1`. The timeline layer calls the same `columns` and puts `it.last` straight into an `Offset`, so nobody limits the upper end there.

This is not a rare corner. Take a `channelWidth` of 200, a padding of 10, intervals 400 px wide and a `slotCount` of 12. A window from 3000 to 4700 gives `floor(2790/400)`, which is 6, and `ceil(4490/400)`, which is 12. The timeline therefore asks for 6 to 12, while its valid indexes are 0 to 11. Any window that reaches into the last interval gets the same upper end, because `ceil` rounds the fraction up to 12.

The timeline's `itemContent` reads `dimensions.intervals[index]` without a check. If the layout passes index 12 on, that read probably fails with an out-of-bounds exception, since one interval per slot is what the rest of the arithmetic implies. Whether the layout filters indexes by the item count first still has to be checked. Either way, this code should not hand out an index that its own layer does not have.

The second weakness is the window that lies past the grid. With 5 channels, rows starting at 60 and 110 px per row, a window from 940 to 1500 gives a first row of 8 and a last row of 14, which is clamped to 4. The range 8..4 is empty in Kotlin, but the channel layer still turns it into `Offset(8f, 4f)`. A shorter channel list while the guide is scrolled down could probably lead there, and so does a `channelCount` of 0, which gives an offset from 0 to -1.

The program layer handles that vertical case correctly, because mapping over an empty row range yields an empty list. Horizontally it has the same problem in a worse form. With 12 slots and the column sizes above, a window from 5410 to 6200 gives a first column of 13 and a last column clamped to 11. For row 2 that becomes an offset from 37 to 35, and index 37 is column 1 of row 3. The opposite side can go wrong too: with intervals only 100 px wide, a window whose right edge is 0 gives a last column of -2, so row 2 ends at index 22, which belongs to row 1.

The smallest repair would be to copy `coerceAtMost(slotCount - 1)` into the timeline lambda. That stops index 12, but it leaves the same limit written in two layers and does nothing about reversed ranges. I prefer to have `columns` limit both ends, as `rows` already does, so that a range is valid before any layer sees it. Both helpers then go through one small function, `cellsWithin`, which takes the count and the two raw ends.

I do not want to force the first index down to `count - 1` as well. That would turn a window past the end into a request for the last cell, which is not in the window. Leaving the first index above the last keeps the fact that nothing is visible, and `IntRange.isEmpty()` reports it directly.

The conversion to `Offset` is the step that loses this information, because an `Offset` is just two floats. So the emptiness check belongs there, in a private extension on `IntRange`, `toDrawRanges`, which returns an empty list for an empty range and a single offset otherwise. All three layers use it. An empty list is already a possible result of `getIndexesForDraw`, since the program layer returns one today when no row is visible, so the layout should accept it from the other two.

For the program layer I use `flatMap` instead of `map`, so a row whose columns are empty contributes nothing. In the example above, row 2 builds 37..35, which is empty and disappears. In the ordinary case, row 2 with columns 3 to 5 still produces 27 to 29, the values the comment there gives.

I keep `floor` and `ceil` as they are. Because the last index is inclusive, `ceil` often asks for one cell beyond the window: the window from 280 to 600 gives rows 2 to 5, although row 5 starts at 610. That extra cell does exist when the count allows it, and a guide moved by remote control may well rely on it for focus, though that is only a guess. Tightening it would alter ranges for ordinary windows, which is a separate decision. For the same reason, a window that ends just before the first cell can still ask for cell 0.

The pixel expressions keep their form, so the types of the dimensions do not matter to the new function, which only sees `Int` values. The comments need care, though. The one in `columns` says the program layer caps the upper end, which stops being true, and the file's opening description should state that both ends are inclusive and that a layer with nothing to draw returns no offset.

A test should capture the `getIndexesForDraw` lambdas through a fake scope and feed them windows. With 12 slots and the sizes above, the window from 3000 to 4700 must give the timeline 6 to 11 instead of 6 to 12. With 5 channels, the window from 940 to 1500 must give the channel layer an empty list, and a window starting at 5410 must give the timeline and the program layer empty lists too. One case well inside the grid should pin the ranges that must not move, such as rows 2 to 5 for 280 to 600 when there are more than 5 channels.

@@ -4,7 +4,8 @@
  * channelCount × slotCount cells, where index / slotCount is the channel row and index % slotCount
  * is the interval, so each layer reads EPG rows from controller.source by the same row number.
  * Each getIndexesForDraw turns the visible window into index ranges through rows and columns, and
- * each Offset holds a first and a last index, not a position.
+ * each Offset holds a first and a last index, not a position. Both ends are inclusive and name cells
+ * the layer really has; a layer whose cells all lie before the window returns no Offset at all.
  */
 package com.tordanor.android.epg_ui.presentation.stb
 
@@ -51,23 +52,49 @@
         val top = dimensions.timelineHeight + dimensions.defaultPaddingForChannelsAndPrograms
         // With channelHeight 100, padding 10 and timelineHeight 50, rows start at 60 and are 110
         // tall, so a window from 280 to 600 gives floor(220/110)=2 to ceil(540/110)=5; ceil keeps
-        // a partly visible last row, and the clamps hold the range within 0 to channelCount - 1.
-        return floor((window.top - top) / rowHeight).toInt().coerceAtLeast(0)..ceil((window.bottom - top) / rowHeight).toInt().coerceAtMost(channelCount - 1)
+        // a partly visible last row, and cellsWithin holds the range within 0 to channelCount - 1.
+        // A window below the last row gives an empty range: with 5 channels, 940 to 1500 is 8..4.
+        return cellsWithin(
+            channelCount,
+            floor((window.top - top) / rowHeight).toInt(),
+            ceil((window.bottom - top) / rowHeight).toInt(),
+        )
     }
 
     private fun columns(window: Rect): IntRange {
         val start = dimensions.channelWidth + dimensions.defaultPaddingForChannelsAndPrograms
-        // Columns start after the channel column and its padding; only the lower end is clamped
-        // here, and the program layer caps the upper end at slotCount - 1.
-        return floor((window.left - start) / dimensions.twoHoursIntervalWidthPx).toInt().coerceAtLeast(0)..
-            ceil((window.right - start) / dimensions.twoHoursIntervalWidthPx).toInt()
+        // Columns start after the channel column and its padding. With channelWidth 200, padding 10
+        // and intervals 400 wide, a window from 3000 to 4700 gives floor(2790/400)=6 to
+        // ceil(4490/400)=12. With slotCount 12 the last column is 11, so the upper end is limited
+        // here, for the program layer and the timeline alike.
+        return cellsWithin(
+            slotCount,
+            floor((window.left - start) / dimensions.twoHoursIntervalWidthPx).toInt(),
+            ceil((window.right - start) / dimensions.twoHoursIntervalWidthPx).toInt(),
+        )
     }
+
+    // Holds a first and a last cell within the cells 0 to count - 1 of one axis. The first cell is
+    // not pulled down to count - 1: a window past the end has to give an empty range, not the
+    // last cell.
+    private fun cellsWithin(count: Int, first: Int, last: Int): IntRange =
+        first.coerceAtLeast(0)..last.coerceAtMost(count - 1)
+
+    // The getIndexesForDraw form of one run of indexes. An Offset cannot express "nothing", so an
+    // empty range becomes an empty list instead of an Offset whose first index is above its last.
+    private fun IntRange.toDrawRanges(): List<Offset> =
+        if (isEmpty()) {
+            emptyList()
+        } else {
+            listOf(Offset(first.toFloat(), last.toFloat()))
+        }
 
     override fun invoke(scope: ProgramGuideScope) {
         with(scope) {
             // Program cells are keyed by their interval's start x and their row. For drawing, each
             // visible row gives one flat range; with slotCount 12, row 2 and columns 3..5 that
-            // range is 27..29.
+            // range is 27..29. Without a visible column a row gives no range, so it never names
+            // the cells of a neighbouring row.
             programsBlock(
                 channelCount * slotCount,
                 { index -> ProgramGuideItem.Program(dimensions.intervals[index % slotCount].xRange.first, index / slotCount) },
@@ -89,11 +116,14 @@
                 },
                 getIndexesForDraw = { window ->
                     val columns = columns(window)
-                    rows(window).map { row -> Offset((row * slotCount + columns.first).toFloat(), (row * slotCount + columns.last.coerceAtMost(slotCount - 1)).toFloat()) }
+                    rows(window).flatMap { row ->
+                        val rowStart = row * slotCount
+                        (rowStart + columns.first..rowStart + columns.last).toDrawRanges()
+                    }
                 },
             )
             // Channel cells share the grid's row numbers, and all visible rows are drawn as one
-            // first-to-last range.
+            // first-to-last range, or not at all when the row range is empty.
             channels(
                 channelCount,
                 { index -> ProgramGuideItem.Channel(index) },
@@ -102,14 +132,15 @@
                         ChannelCell(Modifier.fillMaxSize(), remember { MutableInteractionSource() }, epgItem, controller::linkState)
                     }
                 },
-                getIndexesForDraw = { window -> rows(window).let { listOf(Offset(it.first.toFloat(), it.last.toFloat())) } },
+                getIndexesForDraw = { window -> rows(window).toDrawRanges() },
             )
-            // One timeline cell per interval, drawn over the visible column range.
+            // One timeline cell per interval, drawn over the visible column range. itemContent looks
+            // the interval up by that index, so the range must not run past slotCount - 1.
             timeline(
                 slotCount,
                 TimelineForInterval(dimensions),
                 itemContent = { index -> StbTimeLineInterval(dimensions.intervals[index], controller::currentTimeStateFlow, fadeSize) },
-                getIndexesForDraw = { window -> columns(window).let { listOf(Offset(it.first.toFloat(), it.last.toFloat())) } },
+                getIndexesForDraw = { window -> columns(window).toDrawRanges() },
             )
             // The now-line sits where the time provider puts it and follows the clock from there.
             currentTime(
